The detail screen tests check less about links than they seem to. Most link taps only read the "url" extra, so a tap that opened the wrong screen with the same extra would still pass, and a tap that opened nothing fails with a bare NullPointerException. Each course section row has an email and a web button, but only one of each is checked. The ad slot check exists only for the K12 screen, although the course screen has the same empty row 1. Every link on both screens should be checked to open in the web screen.

The three helpers at the top of the test class drive everything. Start launches a URN from a bare activity and builds the screen from the captured intent. Tap and Press click a list row or a tagged button inside a freshly built row and return whatever intent the screen started next, or null if it started nothing. The tests then assert on that intent.

How the returned intents are checked is uneven. In the course test, Tap(course, 4) is checked only through getStringExtra("url"), while the web button in row 6 gets a full check: its component class must be WebActivity and its url must match. In the K12 test, the registration row and the two document rows are again checked only through the url extra. The ad slot tap at the end is the only K12 link whose target class is asserted. So if a row started some other activity that happened to carry a "url" extra, most of these assertions would still pass. If a row started nothing, the test would die with a NullPointerException on getStringExtra and not with a message saying no screen was opened.

The section rows are covered only halfway. Row 6 (sec1) has its web button checked and row 7 (sec2) has its email button checked, but neither row has both. A section row that built its email body or its catalog query from the wrong section would get through as long as the mistake sat on the unchecked button. Since the two rows differ only in section id, that is exactly the mistake worth catching.

The ad slot is tested only on the K12 screen. Both screens list an empty row at position 1, right after the subject row. The K12 test calls it the ad slot, and the course screen's row 1 is probably the same slot, built by shared code. Nothing exercises it on the course screen today.

The fix I want is one small assertion helper, WebUrl(Intent). It asserts the intent is not null, with the message "no screen was started", asserts its component class is WebActivity, and returns the url extra. Every link check that today reads getStringExtra("url") directly will go through it. That turns each url assertion into a two-part check with a clear failure when nothing was started. The two places that already asserted the component class explicitly collapse into the same call. I considered building this into Tap and Press themselves, but Tap is also used by the results tests, where a tap may open a different screen than WebActivity (a course detail, for instance), and a null return is a valid answer in the ad slot check. Tap and Press therefore stay exactly as they are and keep returning the raw intent. The stricter check is opt-in, at the call sites that expect a web page.

The ad slot steps move into a second helper, CheckAdSlot(Activity, int). It taps the row and expects null. It then writes the same ad.xml the K12 test writes today through ApplicationData.GetLocalPath on the given activity, taps again, and expects WebUrl of the result to be the sponsor URL from that file. The K12 test calls it with row 1, which keeps exactly the checks it has now, just moved. The course test also calls it with row 1. The ad file content and the expected URL are the same literals the test already uses, only moved into the helper. Because the helper writes a file, it declares throws Exception like the K12 test, so the course test's signature gains throws Exception too.

For the section rows I loop over positions 6 up to rows.size(), which the test already pins at 8, so the loop covers rows 6 and 7. For each position it derives the section id as "sec" plus (pos - 5), giving sec1 and sec2, matching the ids the current assertions already use for those rows. For each row it presses the email button and checks ACTION_SENDTO, the mailto data, and the body naming the course and that section. It presses the web button and checks through WebUrl that the catalog URL carries cid=c1 and that row's sid. All five original assertions on row 7's email and row 6's web button are still there, as iterations of the loop. The new coverage is row 6's email and row 7's web button.

Here is one example. Today, pressing "url" in row 7 is never checked at all. With the loop, that press must give an intent aimed at WebActivity whose url is the catalog address ending in "cid=c1&sid=sec2". For row 6's email, the body must read "Request Info on Course: Introduction to Programming Section: sec1". If the screen built every section row's buttons from the first section by mistake, row 7's web URL would end in sid=sec1 and the loop would catch it, where the present test would not. In another example, if Tap(k12, 5) started nothing, the present test fails with a NullPointerException inside the test method. The new one fails on assertNotNull with "no screen was started".

A few assumptions need to hold. The course email address is probably the org's, so row 6's email should carry the same mailto as row 7's, since both sections belong to the same course at the same college. The org row, the registration row and the document rows all probably open WebActivity, because they carry a "url" extra just like the web button and the ad slot, which the test already proves go to WebActivity. The course screen's row 1 being the ad slot is an inference from the matching row layout and still has to be checked when the test runs. The same goes for the course screen reading ad.xml at tap time rather than at setup: the K12 test writes the file after setup and the next tap picks it up, and the course screen most likely shares that behaviour.

The test order inside the course test also matters. The ad slot check must come after the link checks on rows 4, 6 and 7, because it writes ad.xml. Nothing else in that test depends on the file, but keeping it last reads naturally. It also means the first tap on row 1 runs before any ad file exists in that test's environment. Robolectric gives each test a fresh application, so a file written by the K12 test should not leak into the course test. If it did, the first assertNull in CheckAdSlot would fail and point straight at it.

The org selector and fee test is untouched. It asserts on row texts only, and its link behaviour is the same code path the course test already covers.

Beyond the helpers and the two test bodies, the only other change is the file header comment. It should say that link taps and web buttons are checked to open WebActivity and that the ad slot is checked on both screens. The K12 test's inline comments about row 1 move into the helper's doc comment, because the code they describe now lives there. Nothing outside this class changes. Start, Tap and Press keep their signatures and behaviour, so the results tests that call them keep getting the same intents they get today. The only new import is assertNotNull.

@@ -2,13 +2,16 @@
  * Drives the course and K12 detail screens from URNs through NorbeRaLaunchFactory and checks the
  * texts of their list rows and the intents their taps and buttons start. Start launches from a
  * bare activity and builds the screen from the captured intent. Tap and Press then take the next
- * intent that screen started, so each call sees only the launch its own click caused. A further
+ * intent that screen started, so each call sees only the launch its own click caused. Link taps
+ * and web buttons are checked to open WebActivity, and the ad slot in row 1 is checked on both
+ * screens, first with no ad file and then with one. A further
  * test adds sections straight into the local database copy to check the org selector, the fee
  * format and the credit range.
  */
 package com.norbera.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,27 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that intent opens WebActivity and returns the url it carries. */
+	static String WebUrl(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
+	}
+
+	/**
+	 * Checks the ad slot in row pos: with no ad file a tap on it starts nothing; once an ad file
+	 * with a URL exists, the same row opens that URL in WebActivity.
+	 */
+	static void CheckAdSlot(Activity a, int pos) throws Exception {
+		assertNull(Tap(a, pos));
+		FileWriter ad = new FileWriter(ApplicationData.GetLocalPath(a, "ad.xml"));
+		ad.write("<ad><Ad id=\"1\"><URL s=\"http://127.0.0.1:8888/sponsor.html\"/><Img s=\"ad1.png\" c=\"#FFFFFF\" w=\"320\" h=\"80\"/></Ad></ad>");
+		ad.close();
+		assertEquals("http://127.0.0.1:8888/sponsor.html", WebUrl(Tap(a, pos)));
+	}
+
 	@Test
-	public void courseScreenShowsCourseAndSectionsAndOpensTheirLinks() {
+	public void courseScreenShowsCourseAndSectionsAndOpensTheirLinks() throws Exception {
 		CourseDetailActivity course = Start(CourseDetailActivity.class, "urn:norbera:all:course:course:c1");
 		ArrayList<String> rows = NowActivityTest.Rows(course);
 		// Six fixed rows, then one row per section; the second section's row carries its fees and
@@ -74,17 +96,20 @@
 		assertEquals("Section Number: 002 | Email | Web |   In-District Fee: $150\n  In-State Fee: $250\n  Out-of-State Fee: $350\n"
 				+ "  Course Starts On: 9/2/26\n  Course Ends On: 12/16/26\n  Registration Starts: 6/1/26\n  Registration Deadline: 8/26/26", rows.get(7));
 
-		assertEquals("http://northwind.example", Tap(course, 4).getStringExtra("url"));
-		// The email button in the second section's row builds a SENDTO intent whose body names the
-		// course and that section's id.
-		Intent email = Press(course, 7, "email");
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("mailto:info@northwind.example", email.getDataString());
-		assertEquals("Request Info on Course: Introduction to Programming Section: sec2", email.getStringExtra(Intent.EXTRA_TEXT));
-		// The first section's web link carries both the course id and the section id in its query.
-		Intent web = Press(course, 6, "url");
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.catalog.example/catalog/displaycourse.php?cid=c1&sid=sec1", web.getStringExtra("url"));
+		assertEquals("http://northwind.example", WebUrl(Tap(course, 4)));
+		// Each section row's buttons name that row's section: sec1 in row 6, sec2 in row 7. The
+		// email button builds a SENDTO intent whose body names the course and the section id; the
+		// web button opens a catalog page whose query carries the course id and the section id.
+		for (int pos = 6; pos < rows.size(); pos++) {
+			String sid = "sec" + (pos - 5);
+			Intent email = Press(course, pos, "email");
+			assertEquals(Intent.ACTION_SENDTO, email.getAction());
+			assertEquals("mailto:info@northwind.example", email.getDataString());
+			assertEquals("Request Info on Course: Introduction to Programming Section: " + sid, email.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals("http://www.catalog.example/catalog/displaycourse.php?cid=c1&sid=" + sid, WebUrl(Press(course, pos, "url")));
+		}
+		// Row 1 is the ad slot on this screen too.
+		CheckAdSlot(course, 1);
 	}
 
 	/** Credits show a range only when they differ; sections keep to the course table's org; fees need three parts. */
@@ -128,19 +153,12 @@
 
 		String docs = "http://docs.google.com/gview?embedded=true&url=http://www.k12-courses.example/uploads/";
 		// Row 5 opens registration with the course id in the query.
-		assertEquals("https://secure.k12-courses.example/registration_path.php?cid=k1", Tap(k12, 5).getStringExtra("url"));
+		assertEquals("https://secure.k12-courses.example/registration_path.php?cid=k1", WebUrl(Tap(k12, 5)));
 		// Document links open through a viewer URL that embeds the file's upload address.
-		assertEquals(docs + "algebra1_syllabus.pdf", Tap(k12, 7).getStringExtra("url"));
-		assertEquals(docs + "algebra1_alignment.pdf", Tap(k12, 8).getStringExtra("url"));
+		assertEquals(docs + "algebra1_syllabus.pdf", WebUrl(Tap(k12, 7)));
+		assertEquals(docs + "algebra1_alignment.pdf", WebUrl(Tap(k12, 8)));
 
-		// Row 1 is the ad slot; with no ad file, a tap on it starts nothing.
-		assertNull(Tap(k12, 1));
-		FileWriter ad = new FileWriter(ApplicationData.GetLocalPath(k12, "ad.xml"));
-		// Once an ad file with a URL exists, the same row opens that URL in WebActivity.
-		ad.write("<ad><Ad id=\"1\"><URL s=\"http://127.0.0.1:8888/sponsor.html\"/><Img s=\"ad1.png\" c=\"#FFFFFF\" w=\"320\" h=\"80\"/></Ad></ad>");
-		ad.close();
-		Intent web = Tap(k12, 1);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:8888/sponsor.html", web.getStringExtra("url"));
+		// Row 1 is the ad slot.
+		CheckAdSlot(k12, 1);
 	}
 }
